The terminal picker for a policy only lets the user tick serials one row at a time. Someone who wants to convert every terminal on a long list has to tap each row, and nothing on the screen says how many are ticked. Please offer a way, just above the confirm button, to tick all terminals loaded so far in one tap, and to untick them all once every one is ticked. It should show how many are ticked out of how many are loaded, and stay out of sight while the list is empty. What confirming sends back should work as before.

The only way to tick a terminal at present is the click handler on a row. It flips iv_status, writes the new state to that one bean through bean.setSelect, and notifies the adapter. So a user who wants twenty terminals makes twenty taps, and the cost grows with the list. Nothing in the bottom area helps either: setBottomView adds the inflated view with the confirm button to ll_bottomView and nothing more. There is also no running count, so after scrolling the user cannot tell whether a row was missed without going back over the list.

The data model already suits a bulk action. The class comment says the confirm button collects the flagged serials into a StringListEvent, so the flag on each bean is what decides the result. If a bulk action sets the same flag on the same beans, confirming picks it up with no change of its own. I therefore do not want a separate "all selected" boolean on the fragment, because it could disagree with the beans as soon as a row is tapped or another page arrives. Whether everything is selected should be computed from itemList whenever it is needed.

The awkward part is paging. Each returned serial becomes a bean with setSelect(false) and is appended to itemList, so at any moment the list may hold only some of the terminals for the policy. A control that just said "select all" would promise more than it does. Fetching every remaining page behind the tap would mean driving the paging from here, with its own failure cases, which is far more than this need calls for. I limit the action to what is loaded, say so in the label, and put the loaded total beside the selected count.

For the same reason I leave pages that arrive later unselected, even if everything before them was ticked. The alternative is to remember that the user once chose all and tick new beans automatically. That would add serials to the result that the user has never seen on the screen, and for a policy change I would rather have an explicit second tap. The count makes the situation plain, since the total rises while the selected number stays where it was.

For placement I considered the title bar, but the control belongs next to confirm, where the user looks just before sending. I build a TextView in code instead of touching the shared button layout, which other screens may well use. The text and the inflated button view go into a vertical LinearLayout, and that container is what gets added to ll_bottomView. This way the two are stacked whatever the orientation of ll_bottomView is. If its layout fixes a height, the extra row could be clipped, so that still has to be checked on a device.

The toggle has one rule: if fewer beans are selected than are loaded, select all of them, otherwise clear all of them. A partly ticked list therefore goes to fully ticked first, which is what people expect from this kind of control. After setting the flags it refreshes the label and calls notifyDataSetChanged, the same call the row handler makes, so that the visible rows are bound again from their beans.

Take a list of twenty loaded terminals with three ticked. Today the screen offers only the confirm button, and reaching all twenty takes seventeen more taps. With the new control the label reads "全选已加载终端（已选 3/20）"; one tap sets all twenty flags and the label becomes "取消全选（已选 20/20）". A second tap clears them and the label shows 0/20 with the select wording again.

Now let another page of twenty arrive after everything was ticked. The new beans come in with their flag false, so today the user would have twenty fresh rows to tap. With the change, the label goes from 20/20 to "全选已加载终端（已选 20/40）", and one tap covers the new rows while the earlier twenty stay ticked. If the user then unticks one row, the count drops to 39/40 and the wording returns to selecting.

The label has to be refreshed wherever the list or the flags change, and I see four such places: a row tap, the bulk toggle, a page being appended, and refreshData clearing the list. In the load callback I refresh after the loop that adds the beans, so that the total includes the new page. In refreshData I refresh straight after itemList.clear, which hides the control until something loads again. Leaving that one out would keep a stale count on the screen above an empty list.

Two edge cases need care in the refresh itself. With an empty list, the selected count and the size are both zero, so a plain equality test would call nothing at all "everything selected"; I hide the view in that case before comparing. The order in which the base class calls setBottomView and starts loading is also something I do not want to depend on. The refresh returns early if the text does not exist yet, and setBottomView finishes by refreshing, so the label is correct in either order.

Nothing changes for the code that opens this screen. AgentSelectActivity creates the fragment through getInstance with a parsed policy, and that signature stays as it is. Whatever receives the StringListEvent probably copes with any number of serials already, since a user could always tick every row by hand. A bulk tap does make large selections more common, though, so the receiving side is worth a quick check with a long list.

A test should pin down the toggle in its three starting states: none selected, some selected and all selected, expecting all, all and none afterwards. It should also check the label after a second page is appended to a fully selected first one, and after a single row is unticked. The control should be hidden before the first page and again right after a refresh. Finally, confirming after a bulk tap should deliver every loaded serial once and in list order, which ties the new control to the existing result.

@@ -3,8 +3,10 @@
  * them, and sends the ticked serials back when they confirm. getInstance puts the policy into the
  * arguments, and initData reads it out again. loadItemData calls loadData, which requests the
  * adapter's current page and turns each returned serial into an unselected TerminalBean in
- * itemList. Tapping a row flips that bean's select flag. The confirm button collects the flagged
- * serials into a StringListEvent, posts it on DebouncedEventBus and finishes the host activity.
+ * itemList. Tapping a row flips that bean's select flag, and the text above the confirm button
+ * selects or clears all loaded beans at once and shows how many are selected. The confirm button
+ * collects the flagged serials into a StringListEvent, posts it on DebouncedEventBus and finishes
+ * the host activity.
  */
 package com.caldemex.xlzg.agent.function.select.fragment;
 
@@ -45,6 +47,11 @@
     public List<XG_A_PolicyChangeList_Model.TerminalBean> itemList = new ArrayList<>();
     public List<String> selectList = new ArrayList<>();
     public XG_A_TerminalConvertible_Model.PolicyBean policy;
+    /**
+     * Toggles the selection of all loaded terminals and shows the selected count. It is null
+     * until setBottomView has run.
+     */
+    private TextView tv_selectAll;
 
     /**
      * The policy is stored with putSerializable under "intent_policy", so initData can only
@@ -81,8 +88,60 @@
                 getActivity().finish();
             }
         });
-        ll_bottomView.addView(bottomView);
-
+        tv_selectAll = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_selectAll.setPadding(padding, padding, padding, padding);
+        tv_selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+        // Both views go into one vertical container, so the text always sits above the button.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tv_selectAll);
+        container.addView(bottomView);
+        ll_bottomView.addView(container);
+        updateSelectAllView();
+    }
+
+    /**
+     * Selects every loaded terminal, or clears them all if every one is already selected.
+     * Terminals on pages that are not loaded yet are not affected.
+     */
+    private void toggleSelectAll() {
+        boolean select = getSelectedCount() < itemList.size();
+        for (XG_A_PolicyChangeList_Model.TerminalBean bean : itemList) {
+            bean.setSelect(select);
+        }
+        updateSelectAllView();
+        mMainAdapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (XG_A_PolicyChangeList_Model.TerminalBean bean : itemList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectAllView() {
+        if (tv_selectAll == null) {
+            return;
+        }
+        // With nothing loaded there is nothing to select, so the text is hidden.
+        if (itemList.isEmpty()) {
+            tv_selectAll.setVisibility(View.GONE);
+            return;
+        }
+        int selected = getSelectedCount();
+        String label = selected == itemList.size() ? "取消全选" : "全选已加载终端";
+        tv_selectAll.setText(label + "（已选 " + selected + "/" + itemList.size() + "）");
+        tv_selectAll.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +204,8 @@
                     bean.setSelect(false);
                     itemList.add(bean);
                 }
+                // The new beans raise the loaded total, so the count is refreshed here.
+                updateSelectAllView();
                 // The empty state is based on the whole accumulated list, so an empty later page
                 // after non-empty ones does not show it.
                 if (itemList.isEmpty()) {
@@ -199,6 +260,7 @@
     public void refreshData() {
         // Clearing the beans also discards every earlier selection before the list reloads.
         itemList.clear();
+        updateSelectAllView();
         mMainAdapter.setLoading(false);
         mMainAdapter.setLoadCompleted(false);
         loadItemData();
@@ -234,6 +296,7 @@
                     // The new state is written back to the bean because the confirm button reads
                     // only the beans, not the views.
                     bean.setSelect(iv_status.isSelected());
+                    updateSelectAllView();
                     mMainAdapter.notifyDataSetChanged();
                 }
             });
